`encodeMap` only accepts a flat JSON object. As soon as a value is itself an object, encoding fails with an exception, so related strings cannot be grouped into sections and every name has to carry its context itself. Let sections nest to any depth, with each string inside one looked up by its dotted path, for example `player.close`. An empty section should simply contribute nothing. If a dotted key and a nested string end up with the same path, encoding must fail and name that path. Flat input must keep its keys, values, order and lookups.

`encodeMap` walks `keySet()` and, for every key, reads the value with `get(key).asString`. That works for strings, numbers and booleans, but a value that is itself a `JsonObject` has no string form, so Gson throws from `asString` and the whole call fails. One grouped entry is therefore enough to make the entire input impossible to encode.

The need follows from how the names are used. The analytics code looks up names such as `artist_display_name` and `download_progress_percentage`, where the grouping is squeezed into a flat name with underscores. Sections in the source JSON would express that grouping directly, provided there is a clear rule for addressing a string inside one.

I choose to flatten on the encoding side. Each nested string gets a path made of the section names and its own key, joined with a dot, and that path then goes through the same key scheme as any other key. The result is still a `LinkedHashMap<String, String>`, so the map that `decodeWith` receives keeps its type, and a caller passes the path as `input` exactly as it passes a plain key today.

The alternative is a map that holds other maps, with a lookup that descends one level per path segment. I reject it because `override` is a `Map<String, String>`, so its type would have to change for everyone who supplies one. Such a lookup would also have to split its input at dots, which would break any top-level key that already contains a dot. With flattening, the key `a.b` at the top level keeps its present encoded key, because the lookup never interprets the dot.

The key scheme is currently written out twice, once in `decodeWith` and once in `encodeMap`, and the only thing tying them together is a comment saying that they must match. Since paths now depend on both sides agreeing, I move the scheme into one private function, `encodeKey`, which both call. The steps are the same: take the bytes, join their decimal values, and reverse the result. The existing comment also gets its own example wrong: `AB` gives `6566`, and the reverse of that is `6656`, not `5656`. I carry the example over with the correct value.

The flattening itself is a small recursive function, `collectStrings`. For each key it builds the path from the prefix and the key. If the element is a `JsonObject`, it recurses with that path plus the delimiter as the new prefix; otherwise it stores `element.asString` under the path. `encodeMap` then iterates over the collected entries instead of over `keySet()`, and the code that builds the encoded value works on the collected text.

Take the input `{"A": {"B": "x"}}`. Under the present lines the loop reaches key `A`, calls `asString` on an object and throws. Under the new lines the path is `A.B`, whose bytes are 65, 46 and 66. Joined they give `654666`, and reversed `666456`, so the result has one entry under `666456`. A call to `decodeWith` with `A.B` computes the same `666456` through `encodeKey` and finds it.

Now take the flat input `{"AB": "x"}`. The present lines store the value under `6656`. The new lines collect `AB` with an empty prefix, so the path is the key itself and the encoded key is again `6656`. The text handed to the value encoding is the same `asString` result as before. Flat input therefore keeps its keys and its order, because `collectStrings` also fills a `LinkedHashMap` by walking `keySet()`.

Flattening introduces one new ambiguity. An object with a top-level key `A.B` and also a section `A` containing `B` yields the path `A.B` twice. Letting the later one win would make a lookup return the wrong text without any sign of trouble, so `collectStrings` uses `require` and reports the path in an `IllegalArgumentException`. Keys within a single `JsonObject` are unique, so flat input can never trigger this check. Input that does trigger it contains a section, and so already fails today.

There is an older kind of overlap that I leave alone. Different keys can reduce to the same digits, as the comment about the byte pairs (1,12) and (11,2) explains, and the later entry then replaces the earlier one. Refusing those would make some flat input fail that is accepted today, and that is a separate decision. The comment stays, reworded to speak of paths.

Some other cases need a defined answer. An empty section has no strings, so it adds no entries. A section name alone, such as `A` in the example above, has no entry either, and looking it up ends in the same missing-key throw as any unknown key. Arrays and JSON nulls are not sections and still go through `asString`, so whatever Gson does with them today remains the outcome. Sections inside sections need no special handling, since the recursion simply extends the prefix.

A test should pin down the encoded keys exactly, since they are deterministic: `6656` for a flat `AB`, and `666456` for `B` inside `A`. The encoded values contain random characters, so they are better checked by passing the map to `decodeWith` and comparing the text. Further cases should cover two levels of nesting, the order of entries when a section sits between two plain keys, an empty section, and a flat key containing a dot. The last one should combine a key `A.B` with a section `A` holding `B`, and expect an `IllegalArgumentException` whose message contains `A.B`.

@@ -13,6 +13,12 @@
     @Volatile
     var mapProvider: () -> Map<String, String> = MapSupplier
 
+    /**
+     * Joins section names and keys into the path of a nested string. Lookups never split on it, so
+     * a plain key may contain it too.
+     */
+    private const val SECTION_DELIMITER = '.'
+
     val charRange by lazy(CharRangeFactory)
     /**
      * This is picked at random once per process, so encoded values split correctly only while this
@@ -22,16 +28,11 @@
 
     /**
      * Decodes a given string using a typed override map for building the content
+     * @param input the original key, or the dotted path of a string inside a section, such as "player.close".
      * @param override a map in which to look up the encoded content; throws if the input has no entry.
      */
     fun decodeWith(input: String, override: Map<String, String>): String {
-        // This must match the key scheme in encodeMap: decimal byte values are joined, then
-        // reversed. For example, "AB" gives "6566", reversed to "5656".
-        val key = input
-            .toByteArray()
-            .map { it.toInt() }
-            .joinToString("")
-            .reversed()
+        val key = encodeKey(input)
 
         // A missing key throws with the input as its message. Keeping only digits, '-' and the
         // separator drops the letter filler. '-' keeps negative bytes from multibyte UTF-8.
@@ -69,9 +70,12 @@
     /**
      * Returns a new map from a JSon object, which maps its original keys to new keys and values.
      *
-     * For each key in the original map, this function performs the following transformations:
+     * A value that is itself a JSON object is a section. Its strings are addressed by their dotted path,
+     * so "close" inside "player" becomes "player.close". Sections can be nested, and an empty one adds no entry.
      *
-     * - Converts the key into a reversed string of its byte values, concatenated.
+     * For each key or path in the original object, this function performs the following transformations:
+     *
+     * - Converts the key or path into a reversed string of its byte values, concatenated.
      * - Replaces the value with its byte values, each followed by the separator character unless it is the last one,
      *   and then by a random character from the character range.
      *   A random character from the range other than the separator ends the value.
@@ -79,24 +83,17 @@
      * The resulting map is constructed with the reversed key as the new key and the encoded value as the new value.
      *
      * @return a [LinkedHashMap] with transformed keys and values
+     * @throws IllegalArgumentException if a key containing dots and a nested string share the same path
      */
     fun JsonObject.encodeMap(): LinkedHashMap<String, String> {
-        // LinkedHashMap keeps the JsonObject key order. Keys that reduce to the same digits
+        // LinkedHashMap keeps the JsonObject key order. Paths that reduce to the same digits
         // overwrite earlier ones; byte pairs (1,12) and (11,2) both give "112".
-        return keySet().associateTo(LinkedHashMap()) { key ->
-            // Generate the new key by converting the original key's value to bytes, mapping each byte to its integer value,
-            // joining them into a string, and then reversing this string.
-            val newKey = key
-                .toByteArray()
-                .map { it.toInt() }
-                .joinToString("")
-                .reversed()
+        return collectStrings().entries.associateTo(LinkedHashMap()) { (path, text) ->
+            val newKey = encodeKey(path)
 
             // Generate the new value using the original value's string format,
             // converting it to bytes, mapping each byte to its value and inserting random characters and separators as needed.
-            val bytes = get(key)
-                .asString
-                .toByteArray()
+            val bytes = text.toByteArray()
             // The final character is never the separator, so a value never ends on one.
             val lastChar = charRange.filter { char -> char != separatorChar }.random()
             // With separator 's', "AB" becomes "65s" and "66", each followed by a random letter,
@@ -113,4 +110,36 @@
         }
     }
 
+    /**
+     * Converts a key or path into its form in the lookup map: decimal byte values are joined, then
+     * reversed. For example, "AB" gives "6566", reversed to "6656".
+     */
+    private fun encodeKey(key: String): String = key
+        .toByteArray()
+        .map { it.toInt() }
+        .joinToString("")
+        .reversed()
+
+    /**
+     * Collects the strings of this object and of all sections below it into [target], each under
+     * its path, in the order in which they occur.
+     */
+    private fun JsonObject.collectStrings(
+        prefix: String = "",
+        target: LinkedHashMap<String, String> = LinkedHashMap()
+    ): LinkedHashMap<String, String> {
+        for (key in keySet()) {
+            val path = prefix + key
+            val element = get(key)
+            if (element.isJsonObject) {
+                element.asJsonObject.collectStrings(path + SECTION_DELIMITER, target)
+            } else {
+                // Keys are unique within one object, so only a key containing dots can clash here.
+                require(path !in target) { "Duplicate string path: $path" }
+                target[path] = element.asString
+            }
+        }
+        return target
+    }
+
 }
